The simulated GPS reader can only reach one fixed simulator address and port, which suits a single emulator setup and nothing else. It also waits forever. If the simulator accepts the connection but never closes its side, or the host silently drops packets, the polling call hangs instead of reporting a failure. The reader should let a caller choose the host and port and optionally bound how long connecting and reading may take. A run-out limit should be reported the same way as any other connect or read failure. Existing users of the no-argument reader must behave exactly as today.

Today `getPositionData` builds its socket with `new Socket("10.0.2.2", 11159)`. It then reads in a `while (true)` loop that only stops when `is.read(buffer)` returns -1, that is, when the peer closes its side. Both the address and the port are literals inside the method, and the class has only a no-argument constructor. Nothing in the class lets a caller point it at a simulator on a different machine or port. The only way to do that is to edit the source.

The second gap follows from the same loop. Neither the connect nor the reads carry a time limit. If the simulator accepts the connection and then never closes it, the loop blocks in `read` forever. That can happen with a simulator that streams continuously, or one that has frozen. A connect to an unreachable host waits for the operating system's own connect timeout, which can be long. For a reader that is polled for positions, an unbounded stall is worse than a failed fix. The method already has a well-defined failure result: the `catch` sets `errorType = 31` and returns `{ null, null }`.

So the option I want is a choice of host, port and an optional timeout in milliseconds. The no-argument constructor keeps the current behaviour exactly. I move the two literals into public constants, `DEFAULT_HOST` and `DEFAULT_PORT`, so the defaults are written down once. The plain constructor delegates to a three-argument one with a timeout of 0. A two-argument constructor covers the common case of another host and port with no limit.

For the socket itself I switch from the connecting constructor to an unconnected `new Socket()`. I then call `connect(new InetSocketAddress(serverHost, serverPort), timeoutMillis)` followed by `setSoTimeout(timeoutMillis)`. I considered keeping `new Socket(host, port)` when the timeout is 0 and branching only for a positive value. That is unnecessary, because in both calls a value of 0 means wait without limit. A single path therefore gives the old behaviour for 0 without a second code path to keep in step. A name that does not resolve produces an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. That is the same exception type the old constructor threw. `sock` is already assigned at that point, so the header comment's promise that the method closes stream and socket in its finally block still holds when the connect fails.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException` and is caught by the existing `catch (Exception e)`. It therefore yields `errorType = 31` and the two-slot array of nulls, exactly like a refused connection. I deliberately do not give timeouts their own error code. Callers already handle 31, and a new code is something whatever reads `errorType` would probably have to learn about.

The awkward edge case is a read timeout after some text has already arrived. I could try to parse whatever is in the buffer. But the protocol has no terminator: the only end-of-message signal is the peer closing. A partial line such as the first four fields could parse into a fix with zero altitude and a bogus hepe. That is worse than no fix. So a timeout mid-message discards what was read, and I say so in the comment on the read loop.

Take a simulator that accepts, sends the line shown under "Reading format", and keeps the connection open. Under the present code the loop reads the line into `sb` and then blocks on the next `read` indefinitely, so the caller never returns. With `timeoutMillis` of 2000 the next `read` throws after 2000 ms without data. The method then returns `{ null, null }` with `errorType` 31. If the same simulator closes after sending, both versions return the same pair of fixes, because parsing is untouched. With the default constructor, every call connects to the same address and port as before and waits as long as before.

The constructor validates its arguments, since a bad value would otherwise only show up as a failure on every poll. A null or blank host is rejected. A port outside 1 to 65535 is rejected; one outside 0 to 65535 would otherwise throw `IllegalArgumentException` from `InetSocketAddress` inside the catch and be reported as error 31. A negative timeout is rejected because `setSoTimeout` and `connect` would refuse it anyway. The host is trimmed before storing. These are constructor-time `IllegalArgumentException`s, and the constructors already declare `throws Exception`.

I name the fields `serverHost`, `serverPort` and `timeoutMillis` and make them private and final, which keeps them out of the way of anything the base class might declare. One thing still to check is whether the `GPSReader` constructor starts polling on its own. If it calls `getPositionData` before this class's fields are assigned, `serverHost` would still be null at that moment. That is probably not the case, since the existing class is built with an empty constructor and nothing else to set up, but it deserves a look.

The comments need to keep up. The header says each call opens a socket and reads until the peer closes. I change it to mention the configured host and port and the optional timeout. The comment in the read loop gains the timeout behaviour and the dropped partial text. The comment in the catch block mentions that a timeout lands there too. An import of `java.net.InetSocketAddress` is needed next to the existing `Socket` import.

A test should pin down several things. The no-argument constructor still uses the default address and port, and with no timeout it waits until the peer closes. A local server that accepts, writes a line and stays open makes a reader with a small timeout return `{ null, null }` and set `errorType` to 31 within roughly that time. The same server closing after the write yields the two fixes with identical values. A test should also cover construction with a blank host, port 0, port 65536 and a negative timeout, each throwing `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Produces simulated position fixes: each call opens a socket, reads text until the peer closes
- * the stream, and parses one comma-separated line of time, latitude, longitude, speed, heading,
+ * Produces simulated position fixes: each call opens a socket to the configured simulator host and
+ * port (the defaults unless a constructor names others), reads text until the peer closes the
+ * stream or an optional timeout runs out, and parses one comma-separated line of time, latitude,
+ * longitude, speed, heading,
  * altitude and a final value. getPositionData owns the connection and closes stream and socket in
  * its finally block; phraseData turns the trimmed text into two fixes with identical values, the
  * second marked as a cell-site fix.
@@ -11,13 +13,52 @@
 import com.solbemex.fleetpro.common.gpsreader.GPSReader;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 // Reading format: "41400,1891,9370,19,230,264,0"
 
 public class SimMViewerGPSReader extends GPSReader {
 
+	/** Host the simulator is reached at when no other host is given. */
+	public static final String DEFAULT_HOST = "10.0.2.2";
+
+	/** Port the simulator listens on when no other port is given. */
+	public static final int DEFAULT_PORT = 11159;
+
+	private final String serverHost;
+	private final int serverPort;
+	private final int timeoutMillis;
+
 	public SimMViewerGPSReader() throws Exception {
+		this(DEFAULT_HOST, DEFAULT_PORT, 0);
+	}
+
+	/**
+	 * Reads from the given simulator host and port, waiting without limit for the connection
+	 * and for the peer to close the stream.
+	 */
+	public SimMViewerGPSReader(String host, int port) throws Exception {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Reads from the given simulator host and port. A positive timeoutMillis bounds both the
+	 * connect and each read; when it runs out the call fails like any other connect or read
+	 * failure. Zero waits without limit.
+	 */
+	public SimMViewerGPSReader(String host, int port, int timeoutMillis)
+			throws Exception {
+		if (null == host || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		this.serverHost = host.trim();
+		this.serverPort = port;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -26,13 +67,19 @@
 		Socket sock = null;
 		InputStream is = null;
 		try {
-			sock = new Socket("10.0.2.2", 11159);
+			sock = new Socket();
+			// A timeoutMillis of 0 leaves both the connect and the reads unbounded, as before.
+			sock.connect(new InetSocketAddress(serverHost, serverPort),
+					timeoutMillis);
+			sock.setSoTimeout(timeoutMillis);
 			is = sock.getInputStream();
 
 			// Read the whole message
 			byte[] buffer = new byte[512];
 			int result;
 			// The message ends only when read returns -1, that is, when the peer closes its side.
+			// With a timeout set, a peer that stays silent that long ends the call as a read
+			// failure, and any text read so far is dropped.
 			while (true) {
 				result = is.read(buffer);
 				if (-1 == result) {
@@ -44,7 +91,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A connect or read failure yields a two-slot array of nulls rather than an exception.
+			// A connect or read failure, a timeout included, yields a two-slot array of nulls
+			// rather than an exception.
 			errorType = 31;
 			return new GPSData[] { null, null };
 		} finally
